The connection check can report a healthy Timestream connection as failed when the first page of the probe's answer has no rows yet. It should succeed if the probe returns a row on any page, and an initialized client should never be reported as not initialized.

isConnected runs SELECT NOW() through queryPaginator, but takes only one page from the iterator and decides on that page's rows alone. Timestream may return a page that has no rows but does carry a token for the next one while a query is still in progress. The paginator exists to follow those tokens, and the probe stops before it can. A connection whose credentials and region are fine can therefore be turned down because of how the answer is split into pages.

The else branch has a smaller fault of its own. With no page at all it yields null, and its comment says this ends in the "not initialized" failure, although the client plainly exists at that point. The paginator probably always delivers at least one page, so this should be rare, but the message would send someone to look at the configuration instead of the query. An empty answer and a missing page mean the same thing to the probe, so both should give "No response returned by SELECT NOW()".

I ask the paginator whether any page has rows. I prefer this to looping over the iterator by hand, because any stops at the first page with a row and returns false when there are no pages, which covers both cases without a separate branch. In the usual case, where the first page has the timestamp, no further page is fetched. Dropping pagination for a single query call would keep the fault. An exception while fetching a later page is still raised inside the try, so it reaches the existing catch and becomes a failure result.

Take an empty first page followed by one with a single row: today currentTimeStampExists is false and the check fails, while with the new condition it is true and the check passes. If every page is empty, the result is a failure with the same text in both versions. A test should pin down these two sequences, plus a paginator without pages, which should give the "No response returned by" message. It should also confirm that a row on the first page leaves the second page unrequested.

@@ -52,23 +52,21 @@
         timeStreamClient = null
     }
 
+    /**
+     * Probes the connection with a trivial query and succeeds once any result page holds a row.
+     * Only a missing client is reported as not initialized.
+     */
     override fun isConnected(): CheckResult {
         return timeStreamClient?.let {
             try {
                 val query = "SELECT NOW()"
                 val queryRequest = QueryRequest.builder().queryString(query).build()
-                val iterator = it.queryPaginator(queryRequest).iterator()
-                // With no response page at all, this falls through to the "not initialized" failure
-                if (iterator.hasNext()) {
-                    val firstResult = iterator.next()
-                    val rows = firstResult.rows()
-                    val currentTimeStampExists = rows.isNotEmpty()
-                    // Success means the probe returned at least one row; the message is only
-                    // relevant when none came back.
-                    CheckResult(currentTimeStampExists, "No response returned by $query")
-                } else {
-                    null
-                }
+                // Timestream may send pages without rows before the one that holds the result, so
+                // pages are read until a row turns up.
+                val currentTimeStampExists =
+                    it.queryPaginator(queryRequest).any { page -> page.rows().isNotEmpty() }
+                // The message is only relevant when no row came back.
+                CheckResult(currentTimeStampExists, "No response returned by $query")
             } catch (ex: Exception) {
                 logger.error("isConnected: Exception error: ${ex.message}")
                 CheckResult.buildFailure(ExceptionHelper.toExceptionMessage(ex))
